When a page of the image history fails to load, the screen stays as it is: a blank grid if the first page failed, or a list that stops short if a later one did. Nothing explains why, and nothing repeats the load by itself.

If the device is offline, tell the user there is no connection and carry on loading once it is back. If it is online, repeat the load after growing pauses. Stop after three failed repeats in a row, and start counting afresh after a success. Loads that succeed should behave as they do now.

The history grid is fed by `viewModel.historyFlow`, and each `PagingData` goes to `adapter.submitData`. The only thing here that asks the adapter to load again is `refreshEvent`, which calls `adapter.refresh()`. Nothing calls `adapter.retry()`. In Paging, a load that ends in `LoadState.Error` stays in that state until somebody retries or refreshes, so one failed request stops the list at that point.

What the user sees depends on which load failed. The comment on `updateVisibility` says that a failed refresh leaves the list visible and the empty view hidden. When the first load fails there are no items, so the visible list is a blank area. When a later page fails, even less happens, because `LoadStateCollector` is documented as using only the refresh state. The user scrolls to the end of the loaded images and has no way to tell a failure from the real end of the history.

The missing piece is therefore something that reacts to errors in any of the three load states, not another view flag. I put it in a fourth collector, `recoverFailedLoads`, launched in `viewLifecycleOwner.lifecycleScope` next to the others. It is cancelled with the view, so no retry or network callback outlives the screen. `LoadStateCollector` keeps its single job of turning the refresh state into visibility.

I could have put the waiting inside `LoadStateCollector.emit`, but that would be wrong. `emit` is a plain collector, so suspending there for several seconds would hold back later load states and leave the spinner out of date. A separate `collectLatest` on `adapter.loadStateFlow` has the behaviour I want: when the load states change during a wait, the pending wait is cancelled and the new state is judged on its own.

Offline and online failures need different treatment. Offline, a timed retry is wasted, because the load can only succeed once a network returns. So `awaitRetry` asks `NetworkChecker`, shows `R.string.no_internet_connection` with `R.drawable.ic_info`, and suspends in `awaitNetwork`. Online, the cause is probably a short server or transport fault, so a pause is the sensible wait. Both paths end in the same `delay`, which also gives a network that has just come up a moment to settle.

For the network wait I register a `NetworkCallback` with a request that needs both the internet and the validated capability. Reacting to any network would fire on a Wi-Fi connection that is still behind a login page, and the retry would be spent for nothing. Wrapping the callback in `callbackFlow` and taking `first()` means it is registered only while a failed load is waiting. It is unregistered in `awaitClose`, whether the network arrives or the coroutine is cancelled. If several networks report at once, the extra signals do no harm.

The wait also has to handle a connection that comes back between the check and the registration. `registerNetworkCallback` reports networks that already satisfy the request, so `awaitNetwork` returns promptly in that case instead of waiting for the next change. The reverse risk is that `NetworkChecker` says offline while the system has a validated network. That could turn into an endless cycle, which is why retries after a network wait count towards the same limit as the others.

Take a first load that fails while the device is online. Today the state becomes an error, no retry follows, and the grid stays blank. With the new collector, `retries` is 0, so the pause is `2000L shl 0`, or 2000 milliseconds, and then `adapter.retry()` runs. If that fails too, the next pauses are 4000 and 8000 milliseconds. A failure after the third retry finds `retries` equal to `MAX_LOAD_RETRIES`, so `awaitRetry` returns false and the list rests as it does today.

Now take a user who scrolls to a further page with the connection off. Today the append state becomes an error and the screen shows no sign of it. With the change, the no-connection message appears and the coroutine suspends for as long as the device stays offline, whether that is ten seconds or ten minutes. Once a validated network is there, the 2000 millisecond pause passes and the same page is requested again. The images already loaded stay in place, because an append state never changes the views.

The counter needs care in two places. It goes up only just before `adapter.retry()`, so a wait cancelled by an unrelated state change does not use up an attempt. It goes back to 0 only when no load is in error and none is loading. Resetting on every state without an error would be a bug, since each retry passes through `Loading` first and the limit would never be reached.

Retrying a failed refresh has a visible side effect. The refresh state returns to `Loading`, so the spinner comes back and the list is hidden while the retry runs. On a blank grid that is an improvement. If a refresh fails over a filled list, the images disappear for the length of each retry, just as they do during any other refresh. I accept that, and I extend the comment on `updateVisibility` to say so.

The message needs one precaution. When the view is recreated, the adapter may replay an error it already holds while `onViewCreated` is still running, before the layout is attached to the window. I post the call to `binding.frameLayout` so that the snackbar is shown once the layout is attached. Online failures get no message even after the last retry, because that would probably need a new string resource. That is better decided together with its wording.

Registering the callback needs the network state permission. `NetworkChecker` probably depends on it already, but the manifest still has to be checked. The validated capability needs API level 23, so the minimum SDK has to be checked along with it. Elsewhere the program tests for `is ImageHistoryFragment`, and that keeps working, because the type and its superclasses do not change and everything I add is private.

Tests should drive the adapter with a paging source that fails on demand and use virtual time. One case should fail every load online and expect three retries, after 2, 4 and 8 seconds, and then none. Another should fail twice, succeed, then fail on a later page and expect the pause to start at 2 seconds again. An offline case should expect the message, no retry however much time passes, and one retry after the network returns. A last case should destroy the view during the wait and check that the callback is unregistered.

@@ -2,7 +2,9 @@
  * Shows the user's image history as a paged grid in which header rows span the full width, and
  * lets the user open, report or delete an item. Pages flow from the view model's historyFlow into
  * the adapter, and the adapter's load states drive the loading, empty and list views through
- * LoadStateCollector. Tapping an image pushes a result screen through the host activity's tab
+ * LoadStateCollector. When a page fails to load, recoverFailedLoads repeats the load after a
+ * pause and, if the device is offline, only once the connection is back.
+ * Tapping an image pushes a result screen through the host activity's tab
  * navigator, and the per-item view click opens a popup menu for report and delete. Both actions
  * check the network first and answer with a snackbar, and only one popup and one visible snackbar
  * exist at a time. The back arrow and system back both pop the current tab, and both cast the host
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -47,8 +53,12 @@
 import app.ai.logOverlayEvent as logImpression
 import app.ai.setThrottledClickListener as onClick
 import app.imageeditor.ImageResultFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.media.NetworkChecker
 import app.media.dpToPx
@@ -125,7 +135,7 @@
     }
 
     /**
-     * All three collectors run in the view lifecycle scope, so they are cancelled with the view
+     * All four collectors run in the view lifecycle scope, so they are cancelled with the view
      * and restarted on the next onViewCreated. collectLatest cancels an in-progress submitData
      * when newer PagingData arrives, and each refreshEvent makes the adapter reload from its
      * source.
@@ -140,6 +150,76 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshEvent.collect { adapter.refresh() }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            recoverFailedLoads()
+        }
+    }
+
+    /**
+     * Repeats page loads that ended in an error, which would otherwise stay failed and leave the
+     * grid blank or cut short. collectLatest drops a pending wait as soon as the load states
+     * change, and only retries that are really issued count towards the limit.
+     */
+    private suspend fun recoverFailedLoads() {
+        var retries = 0
+        adapter.loadStateFlow.collectLatest { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            if (loads.any { it is LoadState.Error }) {
+                if (awaitRetry(retries)) {
+                    retries++
+                    adapter.retry()
+                }
+            } else if (loads.none { it is LoadState.Loading }) {
+                // Everything has settled without an error, so the next failure starts afresh. A
+                // load in progress must not reset the count, because every retry passes through it.
+                retries = 0
+            }
+        }
+    }
+
+    /**
+     * Suspends until the failed load is worth repeating and then returns true. Returns false when
+     * MAX_LOAD_RETRIES retries in a row have already failed. Offline, the user is told so and the
+     * wait lasts until the connection is back.
+     */
+    private suspend fun awaitRetry(retries: Int): Boolean {
+        val context = context ?: return false
+        val isOffline = !NetworkChecker(context).isNetworkAvailable()
+        if (isOffline) {
+            // Posted because a replayed error can arrive before the layout is attached.
+            binding.frameLayout.post {
+                showSnackbar(
+                    R.string.no_internet_connection,
+                    R.drawable.ic_info
+                )
+            }
+        }
+        if (retries >= MAX_LOAD_RETRIES) return false
+        if (isOffline) awaitNetwork(context)
+        // The pause doubles with each retry: 2, 4 and 8 seconds.
+        delay(LOAD_RETRY_DELAY_MS shl retries)
+        return true
+    }
+
+    /**
+     * Suspends until a network with working internet access exists, and returns at once if there
+     * already is one. The callback is registered only for the duration of the wait.
+     */
+    private suspend fun awaitNetwork(context: Context) {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.first()
     }
 
     private fun bindBackButton() {
@@ -399,7 +479,8 @@
     /**
      * The spinner follows isLoading alone. The empty view needs empty, not loading and no error.
      * The list hides while loading or empty, so a failed refresh leaves the list visible and the
-     * empty view hidden.
+     * empty view hidden. When recoverFailedLoads repeats that refresh, it counts as loading again,
+     * so the spinner returns and the list hides until the retry ends.
      */
     private fun updateVisibility(isLoading: Boolean, isEmpty: Boolean, isError: Boolean) {
         binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -457,9 +538,18 @@
         return ImageHistoryViewModel.Factory(context)
     }
 
+    private companion object {
+        /** Retries in a row that may fail before a failed load is left alone. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with each further one. */
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Turns each combined paging state into the three flags for updateVisibility, using only the
-     * refresh state; append and prepend states never change the views.
+     * refresh state; append and prepend states never change the views. Repeating failed loads is
+     * left to recoverFailedLoads, so that waiting for a retry never delays the views.
      */
     private class LoadStateCollector(val fragment: ImageHistoryFragment) : FlowCollector<CombinedLoadStates> {
         override suspend fun emit(value: CombinedLoadStates) {
